The code that applies layer properties to the render node is hard to read and risky to change. Every property is selected by a bare hex mask. A local called `hasNonZeroElevation` really holds a clipping state, and `isRenderingToLayer` really records whether the node was drawn with Z. The manual-clipping rule and the pivot formula are each spelled out more than once.

Please restructure this part so that the bits, states and decisions are named for what they are and each rule is written once. Behaviour must stay exactly the same, including the order in which properties reach the node.

`applyLayerProperties` does five jobs in one body. It merges two change masks, copies the marked properties to `renderNode`, picks a clip mode, updates `outline`, and then decides what has to be redrawn. Each of these jobs is small, but they share one long scope and several misleading names, so a reader has to hold all of it in mind to change any part of it.

The masks are the most visible problem. The condition for `scaleX` is `maybeChangedFlags and 0x1 != 0`, and the one for `renderEffect` tests `0x20000`. Nothing but the assignment below each test says what the bit means. The final test against `0x1f1b` is worse, because a comment has to break the number down into scale, translation, rotation, camera distance and pivot bits. If someone adds a transform property and forgets that number, `matrixCache` keeps a stale matrix, and nothing near the new property warns about it.

The second problem is `hasNonZeroElevation`. Its value is `hasClip && !outline.outlineClipSupported`, which has nothing to do with elevation. Take a node with elevation 8 and no clip: the local is false, although the elevation is clearly not zero. Since it is compared with `wasClippingManually`, it must be the same state after the update, so I call it `isClippingManually`. In the same way, `isRenderingToLayer` is assigned `renderNode.elevation > 0f` and guards `enableZ` and `disableZ`, so `drawnWithZ` describes it better.

`dirtyFlags` has a milder version of this fault. It has no link to `isDirty`: it is just the mask of the previous call, which gets ORed into the current one. I rename it to `previousFlags`. All of the renamed members and locals are private to the class or to a function, so no caller can depend on them.

For the masks I add private constants to the companion object, one per property bit, and build `FLAGS_MATRIX` from the individual transform constants. The sum has to come out as the present number: 0x1, 0x2, 0x8 and 0x10 give 0x1b, the three rotation bits and camera distance give 0xf00, and the transform origin gives 0x1000, so the total is 0x1f1b. I prefer composing it to giving the literal a name, because the list then shows which properties count, and a new transform bit has an obvious place to go.

The clip mask is the exception. `0x6000` covers `0x2000` and `0x4000`, but these lines only show that either bit resets both clip modes. They do not show which bit stands for which input. I therefore give the pair one name, `FLAGS_CLIP`, instead of guessing at two names that might be the wrong way round.

The main function then becomes a short sequence of steps: transform and shadow properties, clip modes, compositing properties, outline, redraw request. I consider splitting the properties more finely, with alpha and the shadow colours apart from the transform. That would move the rotation writes ahead of the alpha and elevation writes. The setters are probably independent in both render node implementations, but I would have to check that, and the tidier grouping is not worth a change of order. Keeping everything from `scaleX` to the pivot in one helper preserves the present sequence exactly.

The manual-clipping rule appears three times: for `wasClippingManually`, for `hasNonZeroElevation`, and in `updateDisplayList`, where it chooses whether to pass a clip path. It is tempting to replace all three with a property that reads `renderNode.clipToOutline`. That is not strictly equivalent, because the second use starts from `hasClip`, which comes straight from `scope`, while the node's flag is written only when a bit of `0x6000` is set. If the two ever disagreed, the redraw decision would change. So `clipsManually` takes the clip flag as a parameter, and each use passes the same value that it uses today.

The timing of those reads matters as well. The old state must be read before the clip modes are written, and the new one after `outline.update` has run, because `outlineClipSupported` probably depends on the outline that the update computes. In the new code the call for the new state is an argument of `requestRedraw`, which runs after `updateOutline` has returned, so it is still evaluated at the right moment.

The redraw decision itself is written as a condition for the cheap path: call `notifyOwner` when the two states are equal and either manual clipping is off or the outline update returned false. I state the opposite condition instead, since re-recording is what needs a justification. The layer needs recording when manual clipping switches on or off, or when it stays on and the outline changed. For old true, new true and an update result of true, the present condition is false and `invalidate` runs. The new condition is true and also leads to `invalidate`. For false, false and true, both versions call `notifyOwner`.

The pivot formula appears in `applyLayerProperties` with the node's current size and in `resize` with the incoming size. `updatePivot` needs the size as parameters and cannot read it from the node, because `resize` sets the pivot before it calls `setPosition`, when the node still has its old bounds. With an origin of 0.5 on both axes, a resize to 200x100 gives a pivot of 100, 50 before and after this work.

As an example of the masks, suppose the previous call had 0x4 and the current one has 0x1. Today the merged value is 0x5, so `scaleX` and `alpha` are both written, and 0x5 and 0x1f1b share bit 0x1, so the matrix cache is invalidated. With the constants, the merged value is `FLAG_ALPHA or FLAG_SCALE_X`, which is the same 0x5, and it selects the same two writes and the same invalidation. If both masks hold only 0x4, nothing overlaps with the matrix bits, and the cached matrix survives in both versions.

Two smaller points go along with this. In `updateDisplayList` the local `outline` holds a clip path and shadows the member of the same name, so it becomes `clipPath`. The clip-to-bounds flag is now the clip request combined with the negated `clipsToOutline`, instead of a second comparison with the rectangle shape. When clipping is requested, exactly one of the two modes is on. When it is not requested, both are off, as today.

A test should pin the behaviour down with a recording fake for `RenderNode`, if the construction of the node allows one. Useful cases are each single mask bit with the one property it writes, the pair 0x2000 and 0x4000 each resetting both clip modes, the merge of two consecutive masks, and the order of writes when all bits are set. For the redraw decision, the eight combinations of old state, new state and outline result are few enough to cover completely. The value of `FLAGS_MATRIX` deserves its own check against 0x1f1b, because a bit missing there would only show up as wrong hit testing, mapping or software drawing later on.

@@ -2,7 +2,8 @@
  * Implements a Compose graphics layer on top of a render node, which is the API 29 node from
  * Android Q on and a view-based one below that. applyLayerProperties copies only the properties
  * that its flag mask marks as changed, then updates the outline and decides between notifying the
- * owner view and invalidating. isDirty tracks whether the draw block must be recorded again;
+ * owner view and invalidating. The bits of that mask are named by the FLAG constants in the
+ * companion object. isDirty tracks whether the draw block must be recorded again;
  * invalidate sets it, and updateDisplayList or a software draw clears it. drawLayer draws the
  * recorded node on hardware canvases and replays the transform, clip and draw block by hand on
  * others. matrixCache answers all point, rect and matrix queries and is cleared whenever position,
@@ -82,9 +83,15 @@
             }
         }
 
-    private var isRenderingToLayer = false
-
-    private var dirtyFlags = 0
+    /**
+     * Whether the last hardware draw enabled Z around the node because the node was elevated.
+     */
+    private var drawnWithZ = false
+
+    /**
+     * Change mask of the previous applyLayerProperties call.
+     */
+    private var previousFlags = 0
 
     /**
      * The given matrix is multiplied by the node's cached transform, so callers accumulate this
@@ -130,109 +137,142 @@
     }
 
     override fun applyLayerProperties(scope: d) {
-        // Bits from the previous call are kept in dirtyFlags and ORed in, so they are applied
-        // again. For example, a previous mask of 0x4 and a current mask of 0x1 give 0x5, which
-        // sets both alpha and scaleX.
-        val maybeChangedFlags = scope.w() or dirtyFlags
+        // Bits from the previous call are kept in previousFlags and ORed in, so they are applied
+        // again. For example, a previous mask of FLAG_ALPHA and a current mask of FLAG_SCALE_X
+        // set both alpha and scaleX.
+        val maybeChangedFlags = scope.w() or previousFlags
         // This is read before clipToOutline can change below, so it describes the clipping state
         // from the last call.
-        val wasClippingManually = renderNode.clipToOutline && !outline.outlineClipSupported
-        if (maybeChangedFlags and 0x1 != 0) {
+        val wasClippingManually = clipsManually(renderNode.clipToOutline)
+
+        applyTransformAndShadow(scope, maybeChangedFlags)
+        // Rectangle shapes clip by bounds, and only other shapes clip by outline.
+        val clipsToOutline = scope.h() && scope.D() != LayerShapes.rectangle()
+        applyClipModes(scope, maybeChangedFlags, clipsToOutline)
+        applyCompositing(scope, maybeChangedFlags)
+
+        val outlineChanged = updateOutline(scope, clipsToOutline)
+        requestRedraw(wasClippingManually, clipsManually(clipsToOutline), outlineChanged)
+
+        // An elevated layer that is not already drawing with Z enabled asks its parent layer to
+        // redraw.
+        if (!drawnWithZ && renderNode.elevation > 0f) {
+            invalidateParentLayer?.invoke()
+        }
+
+        // Alpha, elevation or color changes alone keep the cached matrix.
+        if (maybeChangedFlags and FLAGS_MATRIX != 0) {
+            matrixCache.invalidate()
+        }
+
+        previousFlags = scope.w()
+    }
+
+    /**
+     * Copies the marked scale, alpha, translation, shadow, rotation, camera and pivot properties
+     * to the render node.
+     */
+    private fun applyTransformAndShadow(scope: d, changedFlags: Int) {
+        if (changedFlags and FLAG_SCALE_X != 0) {
             renderNode.scaleX = scope.d()
         }
-        if (maybeChangedFlags and 0x2 != 0) {
+        if (changedFlags and FLAG_SCALE_Y != 0) {
             renderNode.scaleY = scope.L()
         }
-        if (maybeChangedFlags and 0x4 != 0) {
+        if (changedFlags and FLAG_ALPHA != 0) {
             renderNode.alpha = scope.a()
         }
-        if (maybeChangedFlags and 0x8 != 0) {
+        if (changedFlags and FLAG_TRANSLATION_X != 0) {
             renderNode.translationX = scope.G()
         }
-        if (maybeChangedFlags and 0x10 != 0) {
+        if (changedFlags and FLAG_TRANSLATION_Y != 0) {
             renderNode.translationY = scope.y()
         }
-        if (maybeChangedFlags and 0x20 != 0) {
+        if (changedFlags and FLAG_ELEVATION != 0) {
             renderNode.elevation = scope.B()
         }
-        if (maybeChangedFlags and 0x40 != 0) {
+        if (changedFlags and FLAG_AMBIENT_SHADOW_COLOR != 0) {
             renderNode.ambientShadowColor = ColorConversions.toArgb(scope.e())
         }
-        if (maybeChangedFlags and 0x80 != 0) {
+        if (changedFlags and FLAG_SPOT_SHADOW_COLOR != 0) {
             renderNode.spotShadowColor = ColorConversions.toArgb(scope.E())
         }
-        if (maybeChangedFlags and 0x400 != 0) {
+        if (changedFlags and FLAG_ROTATION_Z != 0) {
             renderNode.rotationZ = scope.x()
         }
-        if (maybeChangedFlags and 0x100 != 0) {
+        if (changedFlags and FLAG_ROTATION_X != 0) {
             renderNode.rotationX = scope.I()
         }
-        if (maybeChangedFlags and 0x200 != 0) {
+        if (changedFlags and FLAG_ROTATION_Y != 0) {
             renderNode.rotationY = scope.u()
         }
-
-        if (maybeChangedFlags and 0x800 != 0) {
+        if (changedFlags and FLAG_CAMERA_DISTANCE != 0) {
             renderNode.cameraDistance = scope.F()
         }
-
-        if (maybeChangedFlags and 0x1000 != 0) {
+        if (changedFlags and FLAG_TRANSFORM_ORIGIN != 0) {
             transformOrigin = scope.T0()
-            renderNode.pivotX = f.f(transformOrigin) * renderNode.width
-            renderNode.pivotY = f.g(transformOrigin) * renderNode.height
-        }
-
-        // Rectangle shapes clip by bounds, and only other shapes clip by outline.
-        val hasClip = scope.h() && scope.D() != LayerShapes.rectangle()
-
-        // 0x6000 covers two flag bits, 0x2000 and 0x4000, and either one resets both clip modes.
-        if (maybeChangedFlags and 0x6000 != 0) {
-            renderNode.clipToOutline = hasClip
-            renderNode.clipToBounds = scope.h() && scope.D() == LayerShapes.rectangle()
-        }
-
-        if (maybeChangedFlags and 0x20000 != 0) {
+            updatePivot(renderNode.width, renderNode.height)
+        }
+    }
+
+    /**
+     * Resets both clip modes of the render node when either clip bit is marked. At most one of the
+     * two modes is on afterwards.
+     */
+    private fun applyClipModes(scope: d, changedFlags: Int, clipsToOutline: Boolean) {
+        if (changedFlags and FLAGS_CLIP != 0) {
+            renderNode.clipToOutline = clipsToOutline
+            renderNode.clipToBounds = scope.h() && !clipsToOutline
+        }
+    }
+
+    /**
+     * Copies the marked render effect and compositing strategy to the render node.
+     */
+    private fun applyCompositing(scope: d, changedFlags: Int) {
+        if (changedFlags and FLAG_RENDER_EFFECT != 0) {
             renderNode.renderEffect = scope.A()
         }
-
-        if (maybeChangedFlags and 0x8000 != 0) {
+        if (changedFlags and FLAG_COMPOSITING_STRATEGY != 0) {
             renderNode.compositingStrategy = scope.r()
         }
-
-        val result = outline.update(
+    }
+
+    /**
+     * Updates the outline from the scope, hands it to the render node if needed, and returns the
+     * result of the outline update.
+     */
+    private fun updateOutline(scope: d, clipsToOutline: Boolean): Boolean {
+        val outlineChanged = outline.update(
             shape = scope.z(),
             alpha = scope.a(),
-            clipToOutline = hasClip,
+            clipToOutline = clipsToOutline,
             elevation = scope.B(),
             size = scope.c()
         )
         if (outline.cacheIsDirty) {
             renderNode.setOutline(outline.androidOutline)
         }
-        val hasNonZeroElevation = hasClip && !outline.outlineClipSupported
-        // The manual clip path is baked into the display list in updateDisplayList. When manual
-        // clipping stays off, or stays on and the outline update returns false, redrawing the
-        // owner is enough. Any other case marks the layer dirty so that it is recorded again.
-        if (wasClippingManually == hasNonZeroElevation && (!hasNonZeroElevation || !result)
-        ) {
+        return outlineChanged
+    }
+
+    /**
+     * The manual clip path is baked into the display list in updateDisplayList, so the layer is
+     * recorded again when manual clipping switches on or off, or when it stays on and the outline
+     * changed. In any other case redrawing the owner is enough.
+     */
+    private fun requestRedraw(
+        wasClippingManually: Boolean,
+        isClippingManually: Boolean,
+        outlineChanged: Boolean
+    ) {
+        val needsRecording = wasClippingManually != isClippingManually ||
+            (isClippingManually && outlineChanged)
+        if (needsRecording) {
+            invalidate()
+        } else {
             notifyOwner()
-        } else {
-            invalidate()
-        }
-
-        // An elevated layer that is not already drawing with Z enabled asks its parent layer to
-        // redraw.
-        if (!isRenderingToLayer && renderNode.elevation > 0f) {
-            invalidateParentLayer?.invoke()
-        }
-
-        // 0x1f1b covers the scale, translation, rotation, camera distance and pivot bits, which
-        // are 0x1, 0x2, 0x8, 0x10, 0x100 through 0x800 and 0x1000. Alpha, elevation or color
-        // changes alone keep the cached matrix.
-        if (maybeChangedFlags and 0x1f1b != 0) {
-            matrixCache.invalidate()
-        }
-
-        dirtyFlags = scope.w()
+        }
     }
 
     /**
@@ -245,7 +285,7 @@
     ) {
         isDirty = false
         isDestroyed = false
-        isRenderingToLayer = false
+        drawnWithZ = false
         transformOrigin = f.b.a()
         this.drawBlock = drawBlock
         this.invalidateParentLayer = invalidateParentLayer
@@ -257,12 +297,12 @@
             updateDisplayList()
             // Z is enabled only around an elevated node, so that its shadow is drawn and the state
             // does not leak to later drawing.
-            isRenderingToLayer = renderNode.elevation > 0f
-            if (isRenderingToLayer) {
+            drawnWithZ = renderNode.elevation > 0f
+            if (drawnWithZ) {
                 canvas.enableZ()
             }
             renderNode.drawInto(nativeCanvas)
-            if (isRenderingToLayer) {
+            if (drawnWithZ) {
                 canvas.disableZ()
             }
         } else {
@@ -315,7 +355,7 @@
             // A clip path is passed only when the node clips to its outline but the outline itself
             // cannot clip, which is the same manual-clipping case that applyLayerProperties
             // tracks.
-            val outline = if (renderNode.clipToOutline && !outline.outlineClipSupported) {
+            val clipPath = if (clipsManually(renderNode.clipToOutline)) {
                 outline.clipPath
             } else {
                 null
@@ -324,7 +364,7 @@
             if (drawBlock != null) {
                 renderNode.record(
                     canvasHolder,
-                    outline
+                    clipPath
                 ) {
                     drawBlock(it, null)
                 }
@@ -371,8 +411,7 @@
         val height = IntSize.height(size)
         // The pivot follows the stored transform origin at the new size. If f.f and f.g give 0.5,
         // a 200x100 size puts the pivot at 100, 50.
-        renderNode.pivotX = f.f(transformOrigin) * width
-        renderNode.pivotY = f.g(transformOrigin) * height
+        updatePivot(width, height)
         // The outline, dirty state and matrix are only reset when setPosition reports that the
         // bounds changed.
         if (renderNode.setPosition(
@@ -416,6 +455,21 @@
         }
     }
 
+    /**
+     * Places the pivot at the stored transform origin for the given size. The size is passed in
+     * because resize sets the pivot before the node has its new bounds.
+     */
+    private fun updatePivot(width: Int, height: Int) {
+        renderNode.pivotX = f.f(transformOrigin) * width
+        renderNode.pivotY = f.g(transformOrigin) * height
+    }
+
+    /**
+     * A layer that clips to its outline has to clip by path when the outline itself cannot clip.
+     */
+    private fun clipsManually(clipToOutline: Boolean): Boolean =
+        clipToOutline && !outline.outlineClipSupported
+
     private fun notifyOwner() {
         // From Android O on, the owner is redrawn through ViewLayerVerificationHelper; older
         // versions call invalidate on the view directly.
@@ -427,6 +481,42 @@
     }
 
     companion object {
+        // Bits of the change mask that applyLayerProperties reads from its scope.
+        private const val FLAG_SCALE_X = 0x1
+        private const val FLAG_SCALE_Y = 0x2
+        private const val FLAG_ALPHA = 0x4
+        private const val FLAG_TRANSLATION_X = 0x8
+        private const val FLAG_TRANSLATION_Y = 0x10
+        private const val FLAG_ELEVATION = 0x20
+        private const val FLAG_AMBIENT_SHADOW_COLOR = 0x40
+        private const val FLAG_SPOT_SHADOW_COLOR = 0x80
+        private const val FLAG_ROTATION_X = 0x100
+        private const val FLAG_ROTATION_Y = 0x200
+        private const val FLAG_ROTATION_Z = 0x400
+        private const val FLAG_CAMERA_DISTANCE = 0x800
+        private const val FLAG_TRANSFORM_ORIGIN = 0x1000
+        private const val FLAG_COMPOSITING_STRATEGY = 0x8000
+        private const val FLAG_RENDER_EFFECT = 0x20000
+
+        /**
+         * Covers two bits, 0x2000 and 0x4000; either one resets both clip modes.
+         */
+        private const val FLAGS_CLIP = 0x6000
+
+        /**
+         * All bits whose properties feed into the node's matrix. A new transform property has to
+         * be added here, or matrixCache keeps a stale matrix.
+         */
+        private const val FLAGS_MATRIX = FLAG_SCALE_X or
+            FLAG_SCALE_Y or
+            FLAG_TRANSLATION_X or
+            FLAG_TRANSLATION_Y or
+            FLAG_ROTATION_X or
+            FLAG_ROTATION_Y or
+            FLAG_ROTATION_Z or
+            FLAG_CAMERA_DISTANCE or
+            FLAG_TRANSFORM_ORIGIN
+
         /**
          * Fills the matrix from the render node; MatrixCache uses it to compute transforms on
          * demand.
